The builder serves two message kinds that share one layout, yet it spells out every build and merge rule twice: how presence bits carry into a new part, which fields an incoming part overwrites, and what happens when reading from a stream fails. The failure rule is also buried in two nested handlers. A correction to one kind can easily miss the other, and the kinds would then drift apart silently. Please rework this so the shared layout's rules are stated once and the stream failure path reads plainly. Results, exceptions and public members must stay exactly as they are.

The class handles two kinds of part with the same content: firstValue, secondValue, and a bitField0 in which 1 marks the first as present and 2 marks the second. Since the parts are separate types, the code has a build method and a merge overload for each. What bothers me is that the body of each pair is the same logic typed out twice, differing only in the part's type and variable names.

Take building first. Both build methods start resultBits at 1, reset it to 0 if bit 1 is missing, copy firstValue, perhaps or in 2, copy secondValue, and then store resultBits. That is a roundabout way of saying that the new part gets the builder's presence bits limited to the two known ones. The assignments of the values are interleaved with the bit arithmetic, so a reader has to check carefully that the copying is unconditional. It is, and I must preserve that.

The whole calculation reduces to a mask. With bitField0 equal to 2, the present lines take resultBits to 0 and then to 2; the mask gives 2 & 3, which is 2. With bitField0 equal to 7, the present lines give 3, because nothing ever looks at the third bit, and the mask gives 7 & 3, which is 3 again. With 0 both give 0. I put that in a small private method, knownPresenceBits, and both build methods use it.

I do not want to shorten this further to a plain copy of bitField0. The field is public, so code elsewhere can put any number in it, and today stray bits do not reach a built part. An unmasked copy would look right for 0 to 3 and differ for everything else, which is exactly the sort of quiet change this work should avoid.

Merging has the same shape. Each overload reads the part's bits, tests 1 and 2, and for each one that is set records the bit in the builder and takes the value. This depends on nothing but three ints, so a private copyPresentFields taking the bits and the two values can serve both kinds. Passing ints also means the two part types need no common supertype for this to work.

A worked case: the builder has bitField0 1 and firstValue 5, and the incoming part has bitField0 2 and secondValue 7. The present lines skip the first test, pass the second, and leave bits 3, firstValue 5 and secondValue 7. The new method receives 2, whatever firstValue the part holds, and 7; it skips the first test as well and ends with the same three values. The part's firstValue is now read even when its bit is clear, but it is a plain int field read and the value goes unused.

Two things stay in the overloads. The identity check against each type's DEFAULT_INSTANCE belongs there because it compares against a different object per type. The concat of unknownFields also stays, since it is a single line per kind and already says what it does. Moving it into the shared method would only add a parameter, and the order, known fields first and unknown fields afterwards, is easy to see where it is now.

The stream path needs a different treatment. Each branch keeps a nullable local outside two nested try blocks. The inner handler catches InvalidProtocolBufferException, stores its unfinishedMessage in that local and rethrows; the outer handler catches Throwable, merges the local if it is not null, and rethrows again. The outer handler only ever has something to merge when the inner one has run, so for every other throwable it does nothing except pass it on.

That means one handler is enough. Catching InvalidProtocolBufferException, casting unfinishedMessage, merging it if present, and throwing the same exception covers every case. A runtime exception from the part's constructor passes through with nothing merged, as it does now. If unfinishedMessage is null, nothing is merged and the exception still goes out. If the cast itself fails, the ClassCastException escapes with the builder untouched; in the present code the local is still null at that point, so the result is the same. The parsed local is still definitely assigned afterwards, because the handler always ends by throwing.

I consider going further and folding the two stream branches into one helper that takes a parsing function. The branches create and cast to different types, so the helper would need either a common type for the parts or a type parameter plus two callbacks, one of which throws a checked exception. That is more machinery than the dozen lines it would save. I also leave the PARSER.getClass() calls where they are: they look idle, but they fail if PARSER is null and probably force the class to initialise, and dropping them is a separate question.

The bit numbers deserve names now that they appear in one place each. I add private constants FIRST_VALUE_BIT and SECOND_VALUE_BIT with the values 1 and 2, used by both new methods. They stay private because the numbers are already described in the class comment and nothing outside needs a new name to depend on. The public fields, the two build methods and the two merge overloads keep their signatures.

The comments have to follow the code. The one on buildFirst explains the steps of resultBits, a variable that goes away, so its example must be retold in terms of the mask. The worked example in the merge overload moves with the logic it explains. The comment about holding the partly read part describes the nested handlers and gives way to a shorter one. The class comment gains a sentence saying that the layout rules are shared, so that whoever adds a third field knows where to go first.

For tests, I would pin the behaviour for both kinds side by side. Building with bitField0 of 0, 1, 2, 3 and 7 should give 0, 1, 2, 3 and 3, and both values should be copied each time, even with bits 0. Merging should cover each bit alone, both together, and a part with neither bit set whose values are nonzero, which must leave the builder's values alone. Merging the default instance must change nothing.

The stream path needs its own cases, again once per kind. Input that fails midway should raise the very exception the parser raised, with the fields read so far present in the builder afterwards. An exception without an unfinished message should leave the builder as it was. How a part fills unfinishedMessage is decided in its own constructor, so the exact truncated input for that test still has to be checked there. None of these expectations is new; they hold for the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -4,11 +4,21 @@
  * construction chooses the kind: 0 means FirstPart and any other number means SecondPart. Building
  * copies both ints and their presence bits into a new part. Merging copies only the fields marked
  * present in the incoming part and appends its unknown fields, whether that part comes from a
- * stream, from another message or from build output.
+ * stream, from another message or from build output. The rules for the shared layout are written
+ * once, in knownPresenceBits and copyPresentFields, and serve both kinds.
  */
 package com.callevex.android.inner;
 
 public final class DualTypeBuilder extends AbstractMessage implements VersionRequirementOrBuilder {
+    /**
+     * Set in bitField0 when firstValue is present.
+     */
+    private static final int FIRST_VALUE_BIT = 1;
+    /**
+     * Set in bitField0 when secondValue is present.
+     */
+    private static final int SECOND_VALUE_BIT = 2;
+
     /**
      * Fixed at construction; each switch below treats every value other than 0 like 1.
      */
@@ -22,6 +32,14 @@
         this.type = type;
     }
 
+    /**
+     * The presence bits a built part receives. Any other bit that found its way into bitField0 is
+     * dropped; example: bitField0 7 gives 3.
+     */
+    private int knownPresenceBits() {
+        return this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
     @Override
     public final MessageLite createBuilder() {
         switch(this.type) {
@@ -42,26 +60,19 @@
     public final AbstractMessage mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         switch(this.type) {
             case 0: {
-                FirstPart unfinishedFirst = null;
                 FirstPart parsedFirst;
                 try {
-                    try {
-                        FirstPart.PARSER.getClass();
-                        parsedFirst = new FirstPart(input);
-                    }
-                    catch(InvalidProtocolBufferException exception) {
-                        // Holds the partly read part so its fields are still merged before the
-                        // exception propagates; for any other throwable nothing is merged.
-                        unfinishedFirst = (FirstPart)exception.unfinishedMessage;
-                        throw exception;
-                    }
-                }
-                catch(Throwable throwable) {
-                    // Keep whatever was read before the failure.
+                    FirstPart.PARSER.getClass();
+                    parsedFirst = new FirstPart(input);
+                }
+                catch(InvalidProtocolBufferException exception) {
+                    // Keep whatever was read before the failure; for any other throwable nothing
+                    // is merged.
+                    FirstPart unfinishedFirst = (FirstPart)exception.unfinishedMessage;
                     if(unfinishedFirst != null) {
                         this.mergeFrom(unfinishedFirst);
                     }
-                    throw throwable;
+                    throw exception;
                 }
 
                 this.mergeFrom(parsedFirst);
@@ -69,24 +80,18 @@
             }
             // Any type other than 0 parses and merges a SecondPart.
             default: {
-                SecondPart unfinishedSecond = null;
                 SecondPart parsedSecond;
                 try {
-                    try {
-                        SecondPart.PARSER.getClass();
-                        parsedSecond = new SecondPart(input);
-                    }
-                    catch(InvalidProtocolBufferException exception) {
-                        unfinishedSecond = (SecondPart)exception.unfinishedMessage;
-                        throw exception;
-                    }
-                }
-                catch(Throwable throwable) {
-                    // Keep whatever was read before the failure.
+                    SecondPart.PARSER.getClass();
+                    parsedSecond = new SecondPart(input);
+                }
+                catch(InvalidProtocolBufferException exception) {
+                    // Keep whatever was read before the failure, as for a FirstPart.
+                    SecondPart unfinishedSecond = (SecondPart)exception.unfinishedMessage;
                     if(unfinishedSecond != null) {
                         this.mergeFrom(unfinishedSecond);
                     }
-                    throw throwable;
+                    throw exception;
                 }
 
                 this.mergeFrom(parsedSecond);
@@ -132,43 +137,41 @@
     }
 
     /**
-     * Values are copied unconditionally while presence bits are rebuilt; example: bitField0 2
-     * makes resultBits 0, then 0 | 2 = 2, so only secondValue counts as set.
+     * Values are copied unconditionally while presence bits are masked; example: bitField0 2
+     * gives 2 & 3 = 2, so both values are copied but only secondValue counts as set.
      */
     public FirstPart buildFirst() {
         FirstPart result = new FirstPart(this);
-        int bits = this.bitField0;
-        int resultBits = 1;
-        if((bits & 1) != 1) {
-            resultBits = 0;
-        }
-
         result.firstValue = this.firstValue;
-        if((bits & 2) == 2) {
-            resultBits |= 2;
-        }
-
         result.secondValue = this.secondValue;
-        result.bitField0 = resultBits;
+        result.bitField0 = this.knownPresenceBits();
         return result;
     }
 
     public SecondPart buildSecond() {
         SecondPart result = new SecondPart(this);
-        int bits = this.bitField0;
-        int resultBits = 1;
-        if((bits & 1) != 1) {
-            resultBits = 0;
-        }
-
         result.firstValue = this.firstValue;
-        if((bits & 2) == 2) {
-            resultBits |= 2;
-        }
-
         result.secondValue = this.secondValue;
-        result.bitField0 = resultBits;
+        result.bitField0 = this.knownPresenceBits();
         return result;
+    }
+
+    /**
+     * Takes over each value whose bit is set in bits and marks it present here; a value whose bit
+     * is clear is ignored.
+     */
+    private void copyPresentFields(int bits, int first, int second) {
+        // Example: a builder holding bit 1 with firstValue 5, merging a part with bit 2 and
+        // secondValue 7, ends with bits 3, firstValue 5 and secondValue 7.
+        if((bits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            this.bitField0 |= FIRST_VALUE_BIT;
+            this.firstValue = first;
+        }
+
+        if((bits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            this.bitField0 |= SECOND_VALUE_BIT;
+            this.secondValue = second;
+        }
     }
 
     /**
@@ -179,20 +182,7 @@
             return;
         }
 
-        int bits = firstPart.bitField0;
-        // Example: a builder holding bit 1 with firstValue 5, merging a part with bit 2 and
-        // secondValue 7, ends with bits 3, firstValue 5 and secondValue 7.
-        if((bits & 1) == 1) {
-            int first = firstPart.firstValue;
-            this.bitField0 |= 1;
-            this.firstValue = first;
-        }
-
-        if((bits & 2) == 2) {
-            int second = firstPart.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = second;
-        }
+        this.copyPresentFields(firstPart.bitField0, firstPart.firstValue, firstPart.secondValue);
 
         // Unknown fields of the merged part are appended after those already collected.
         this.unknownFields = this.unknownFields.concat(firstPart.unknownFields);
@@ -206,18 +196,7 @@
             return;
         }
 
-        int bits = secondPart.bitField0;
-        if((bits & 1) == 1) {
-            int first = secondPart.firstValue;
-            this.bitField0 |= 1;
-            this.firstValue = first;
-        }
-
-        if((bits & 2) == 2) {
-            int second = secondPart.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = second;
-        }
+        this.copyPresentFields(secondPart.bitField0, secondPart.firstValue, secondPart.secondValue);
 
         this.unknownFields = this.unknownFields.concat(secondPart.unknownFields);
     }
